Saving payout details throws away what the user typed whenever the save does not go through. The entry dialog closes as soon as the input passes validation, before the server has answered. If the server rejects the details, returns an HTTP error, sends an unreadable reply or cannot be reached, the user sees an error with no form left. Reopening the bank form shows it empty. Reopening a number option shows the old saved number.

The dialog should stay open with its input until the server confirms the save. It should close only then, and the form should not be sent twice while a save is in progress.

Today the entry dialog's button runs the validation chain and, once every check passes, calls dialog.dismiss() before starting the request. The bank branch calls apiadduserbankdetails() and the number branch calls apiadduserupidetails() with the trimmed text and the option code. From then on the dialog is gone. Its views live on only in the edtbankname, edtnumber and similar fields, which the bank request reads to build its body.

Each save request has its own anonymous Callback. On a successful reply with status "true" it opens dailogsuccess with the option code. On any other status it shows the reply's msg through barview. On a JSONException it only hides the progress dialog. On a non-500 HTTP code it shows the error404 snackbar, on a 500 the internalserver snackbar, and in onFailure the serverError snackbar. None of these failure branches can do anything about the input, because the dialog holding it was dismissed before the request left.

Two examples show the cost. Take a bank form with a holder name, account number "12345" in both number fields and an 11-character IFSC code, so every check passes. Suppose the server answers with a status other than "true" and a msg. Today the dialog closes, the toast shows the msg, and the next tap on the bank row builds a fresh dialog whose bank fields are never prefilled, so all four values must be typed again.

In the second example the user enters "9876543210" for Paytm and the network fails. Today the dialog closes and the serverError snackbar appears. Reopening Paytm prefills edtcode from paytm_number, which still holds whatever the last fetch returned, or "" if none succeeded, not the number the user just typed.

I want the dialog to outlive the request and be closed only by a confirmed save. The natural place for that decision is the reply handling, not the button. Both save callbacks are the same forty-odd lines except for the code passed to dailogsuccess. Threading "close the dialog" and "re-enable the button" into six branches of each would double the chance of missing one. So I replace both anonymous callbacks with one private builder, saveCallback(type), that returns the callback.

The builder keeps today's branch structure exactly. It parses with the same Gson-to-org.json round trip, dismisses pDialog in every branch, and on a "true" status opens dailogsuccess(type). It shows barview with the msg for any other status, prints the JSONException, and picks error404 for any code other than 500 and internalserver for 500. It shows the serverError snackbar before dismissing pDialog in onFailure, as now. The only additions are entryDialog.dismiss() before the confirmation, and entryButton.setEnabled(true) in every branch that is not a success. The three snackbar constructions collapse into one small showSaveError helper taking the string resource. The bank request passes "4", which keeps the bank confirmation text, and the number request passes its upi_type, as it does now.

To reach the dialog from the callback I store it and its button in fields, entryDialog and entryButton. dailogview assigns them next to the bank EditText fields, which are kept in fields for the same reason. This leaves the public signatures of apiadduserbankdetails and apiadduserupidetails unchanged, which matters because they are public members of an activity that other parts of the program open by class. I considered passing the dialog as a parameter instead. That would change both signatures for no gain, since the bank request already relies on dailogview having run.

The button now calls btnnext.setEnabled(false) where it used to dismiss the dialog. pDialog is shown on top of the entry dialog while the request runs, which probably already blocks taps. But if that progress dialog can be cancelled with back, the form could be sent a second time without the disabled button. Every failure branch re-enables it so the user can correct the input and try again.

In the msg branch, a missing msg key makes barview's argument throw before the re-enable line runs. The catch then re-enables instead, so the button is never left disabled. In the success branch dailogsuccess throws no JSONException, so a confirmed save never falls into the catch and re-enables a dialog it has just closed.

There are edge cases. If the user manages to close the entry dialog while the request is in flight, the later success calls dismiss() on a dialog that is no longer showing, which is harmless, and the confirmation still opens. A failure in that case re-enables a button on a closed dialog, which is also harmless. The fields always point at the newest dialog. That is fine because only one entry dialog can be opened at a time while the progress dialog sits on top.

The snackbars are still made on mainrelay in the activity window, so with the entry dialog still open they appear beneath its dim. They are probably still readable below a centred dialog. The status-msg toasts already draw above everything. I keep the snackbars rather than switching them to toasts, because the task is about keeping input, not about changing how errors look.

With the new lines, the bank example leaves the dialog showing all four typed values with the button enabled, and the toast shows the server's msg. The Paytm example leaves "9876543210" in edtcode with the serverError snackbar shown. A successful save of either closes the dialog and opens the same confirmation text as today. Its button still refetches the details.

The comments need matching updates. The class header now says the dialog stays open while posting and closes only on success. The dailogview comment no longer says the fields are read after the dialog is dismissed. The two branch comments describe disabling instead of closing. The javadocs of both save methods state the new outcome handling. The comments about the fixed code "4" and about the same code selecting the success text move to the calls that pass them. Request bodies, the fetch, the confirmation dialog and the validation messages stay as they are.

A test should pin down a few things. After a save that returns a non-"true" status, an HTTP 404 or 500, or a network failure, the entry dialog is still showing, its fields keep the typed text, and its button is enabled. After a "true" status, the entry dialog is gone and the confirmation for the same option code is shown. While the request is pending, the button is disabled. The posted JSON for both saves should match today's body field for field.

@@ -3,9 +3,10 @@
  * phone-number-based payment options and one bank account. On creation the screen binds its views,
  * wires each option row to open one shared entry dialog, and fetches the saved details so that the
  * row labels and the dialog fields show the current numbers. The entry dialog validates input,
- * then posts either the bank form or a single number. A successful reply opens a confirmation
- * dialog whose button fetches the details again. One progress dialog is shown at the start of each
- * request and dismissed in every callback branch.
+ * then posts either the bank form or a single number while it stays open. A successful reply
+ * closes it and opens a confirmation dialog whose button fetches the details again; any other
+ * outcome keeps the typed input on screen so it can be corrected and sent again. One progress
+ * dialog is shown at the start of each request and dismissed in every callback branch.
  */
 package com.e.NiceMatka;
 
@@ -229,8 +230,11 @@
         CircleImagview imgicon=view.findViewById(R.id.imgicon);
         RelativeLayout rlbankdetails=view.findViewById(R.id.rlbankdetails);
         RelativeLayout rllastname=view.findViewById(R.id.rllastname);
-         // Stored in fields rather than locals so apiadduserbankdetails can read them after this
-         // dialog is dismissed; each call replaces them with the newest dialog's views.
+         // Stored in fields rather than locals so the request methods can read them, and close or
+         // re-enable this dialog once the reply is known; each call replaces them with the newest
+         // dialog's views.
+         entryDialog=dialog;
+         entryButton=btnnext;
          edtbankname=view.findViewById(R.id.edtbankname);
          edtaddress1=view.findViewById(R.id.edtaddress1);
          edtacholdername=view.findViewById(R.id.edtacholdername);
@@ -288,8 +292,9 @@
                   }else if(edtcode1.length()<11) {
                       barview("Please Enter a valid IFSC Code of your bank");
                   }else {
-                      // The bank dialog is closed before this request, as in the number branch below.
-                      dialog.dismiss();
+                      // The bank dialog stays open during the request, as in the number branch
+                      // below; the button is disabled so the same form cannot be sent twice.
+                      btnnext.setEnabled(false);
                       apiadduserbankdetails();
                   }
               }else {
@@ -298,7 +303,9 @@
                   }else if(edtcode.getText().length()<10) {
                       barview("Please enter a valid phone number");
                   }else {
-                      dialog.dismiss();
+                      // The dialog stays open until the save is confirmed; only its button is
+                      // disabled while the request runs.
+                      btnnext.setEnabled(false);
                       // The trimmed text and the option code are passed on; the code decides which
                       // body field carries the number.
                       apiadduserupidetails(edtcode.getText().toString().trim(),upi );
@@ -356,10 +363,17 @@
      * until a dialog has been opened once.
      */
     EditText edtbankname,edtaddress1,edtacholdername,edtnumber,edtcode1,edtnumberconfirm;
+    /**
+     * The entry dialog last opened by dailogview and its button; a save closes the dialog only
+     * when the server confirms it, and re-enables the button after any other outcome.
+     */
+    Dialog entryDialog;
+    AppCompatButton entryButton;
 
     /**
      * Sends the bank form read from the field views, so it must run after dailogview has assigned
-     * them. On status "true" it opens the bank confirmation; otherwise it shows the reply's msg.
+     * them. On status "true" it closes the entry dialog and opens the bank confirmation; otherwise
+     * it shows the reply's msg or error and leaves the form open with its button enabled again.
      */
     public void apiadduserbankdetails() {
         pDialog.show();
@@ -373,59 +387,15 @@
         jsonObject.addProperty("ac_holder_name", edtacholdername.getText().toString());
         jsonObject.addProperty("ac_number",edtnumber.getText().toString());
         jsonObject.addProperty("ifsc_code", edtcode1.getText().toString());
-        mservice.apiadduserbankdetails(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jrlt = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
-                        if (jrlt.getString("status").equals("true")) {
-                            // The fixed code "4" makes the confirmation show the bank text.
-                            dailogsuccess("4");
-                        } else {
-                            barview(jrlt.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    if (response.code() != 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404,
-                                Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver,
-                                Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError,
-                        Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
-
-            }
-        });
+        // The fixed code "4" makes the confirmation show the bank text.
+        mservice.apiadduserbankdetails(jsonObject).enqueue(saveCallback("4"));
 
 
     }
     /**
      * Sends one number with all three number keys present: the key for the chosen option carries
-     * the number and the other two are sent as empty strings.
+     * the number and the other two are sent as empty strings. As with the bank form, only a reply
+     * with status "true" closes the entry dialog; any other outcome leaves the number in place.
      */
     public void apiadduserupidetails(String number, String upi_type) {
         pDialog.show();
@@ -456,7 +426,19 @@
             jsonObject.addProperty("google_pay_no", "");
             jsonObject.addProperty("phon_pay_no", number);
         }
-        mservice.apiadduserupidetails(jsonObject).enqueue(new Callback<JsonObject>() {
+        // The same code that built the request selects the success text.
+        mservice.apiadduserupidetails(jsonObject).enqueue(saveCallback(upi_type));
+
+
+    }
+    /**
+     * Builds the reply handling shared by both saves. The entry dialog stays open while the
+     * request runs; only a reply with status "true" closes it and opens the confirmation for the
+     * given option code. Every other outcome shows its message as before and re-enables the
+     * dialog's button, so the typed input can be corrected or sent again.
+     */
+    private Callback<JsonObject> saveCallback(final String type) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -464,47 +446,48 @@
                         JSONObject jrlt = new JSONObject(new Gson().toJson(response.body()));
                         pDialog.dismiss();
                         if (jrlt.getString("status").equals("true")) {
-                            // The same code that built the request selects the success text.
-                            dailogsuccess(upi_type);
+                            entryDialog.dismiss();
+                            dailogsuccess(type);
                         } else {
+                            // A missing msg throws here, and the catch re-enables the button
+                            // instead.
                             barview(jrlt.getString("msg"));
+                            entryButton.setEnabled(true);
                         }
-
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        entryButton.setEnabled(true);
                     }
-
-
                 } else {
                     if (response.code() != 500) {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404,
-                                Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showSaveError(R.string.error404);
                     } else {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver,
-                                Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showSaveError(R.string.internalserver);
                     }
+                    entryButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError,
-                        Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showSaveError(R.string.serverError);
                 pDialog.dismiss();
-
-            }
-        });
-
-
+                entryButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Shows a failed save's error text in the red snackbar used by every request.
+     */
+    private void showSaveError(int message) {
+        Snackbar snackbar = Snackbar.make(mainrelay, message,
+                Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
     }
     /**
      * Shows a short toast with a custom rounded background and centred white text; the entry
